The bulk read of the message stream does not follow the usual InputStream rules for its arguments. A zero-length read while a message is still pending serializes the whole message into a copy just to return 0. That throws away the direct write into the caller's array for the read that follows. At end of stream, a zero-length read returns -1 instead of 0. A range that runs past the caller's array is accepted silently when the message fits, and rejected when it does not. Bulk reads should reject a bad range consistently and treat zero-length reads as harmless no-ops.

The three-argument read has two real modes. While message is set, it asks for the serialized size through c(null). A size of 0 ends the stream. If len is at least that size, the message is written straight into the caller's array through a p_2 built over b, off and size. Otherwise message.d() is copied into fallbackStream, message is cleared, and the buffered stream serves the request. Once both fields are null, every call returns -1. None of these paths looks at the arguments themselves, and that is where the method breaks the contract callers expect from InputStream.

The first problem is a zero-length request. Take a message of size 10 and a call with len 0. Since 0 >= 10 is false, the code takes the fallback branch. It serializes the whole message with d(), stores it in fallbackStream, clears message, and then ByteArrayInputStream.read returns 0. The caller gets the right number, but the stream has quietly left message mode. If the next call is read(b, 0, 16), the message has already become a byte array, so it is served by a second copy rather than written directly. A harmless probe forces exactly the extra copy that the direct path exists to avoid.

The second problem is the end of the stream. With both fields null, read(b, off, 0) returns -1. InputStream documents that a zero-length read returns 0 without reading anything. The single-byte read and available are fine here. It is only the bulk read that breaks the rule.

The third problem is range checking, which today depends on which branch runs. On the fallback branch, ByteArrayInputStream.read checks off and len against b and throws IndexOutOfBoundsException when they do not fit. The direct branch only passes b, off and size to p_2, so it never sees len. Take b of length 16, off 4, len 16 and a message of size 10. The range 4..19 runs past the array, but 16 >= 10 holds. The ten bytes land at 4..13, 10 is returned, and the bad call goes unnoticed. With a message of size 20, the same arguments go to the fallback branch and throw. With both fields null they simply return -1, and a null b returns -1 as well. Whether a call is rejected depends on the message's size, which the caller cannot be expected to reason about.

I want to check the arguments once, at the top of the bulk read, before anything can change state. A small private helper does this. It throws NullPointerException for a null b. It throws IndexOutOfBoundsException when off is negative, len is negative, or len exceeds b.length - off. Writing the last test as a subtraction avoids int overflow from off + len. The exception text names off, len and the array length, so a failure can be read without a debugger. Right after the check, a len of 0 returns 0 and touches neither message nor fallbackStream. The pending message then stays in message mode for the next real read.

I looked at handling the zero case inside the existing branches instead, for example by only sending len > 0 to the fallback. But that would still need a separate answer for the end-of-stream case and for a size-0 message. It would spread the rule over three places, and the range check still has to come before the direct write. One early exit is simpler and easy to see. I also considered leaving bounds checks to p_2 and ByteArrayInputStream, but p_2 never receives len, so it cannot catch an overrun in the caller's range.

Edge cases follow from where the check sits. A message whose size is 0 now ends the stream with -1 only for requests of at least one byte. A zero-length request against it returns 0 and leaves it pending. That matches the contract and costs only one more c(null) call later. Negative len used to reach the fallback branch and throw there. Now it throws before d() is called, so the message is no longer serialized and dropped on the way to an exception. The direct-write path now always has 0 < size <= len <= b.length - off, so the comment there can say the checked range holds the message. Its IllegalStateException on a non-zero a0() is unchanged and still leaves message set. The fallback branch is now reached only with 0 < len < size, and its comment should say so.

The single-byte read and available do not change. The header comment does describe the stream's rules, and two of its sentences become incomplete. I will reword it to say that zero-byte reads return 0 and keep the fields, that bad ranges are rejected before any state changes, and that -1 is returned only for reads of at least one byte. The fields, the constructor and the public signatures stay as they are, so code that builds or reads this stream keeps working.

Callers will notice three things. Zero-length reads at end of stream now return 0 instead of -1. Out-of-range or null arguments now throw even when the message would fit, or when the stream is exhausted. A zero-length read no longer serializes a pending message. Well-formed calls with len > 0 return exactly what they return today.

A test should pin down several things. read(b, 0, 0) on a fresh stream returns 0, leaves message non-null, and a following read(b, 0, 16) for a size-10 message returns 10 with the bytes at 0..9. read(new byte[16], 4, 16) with a size-10 message throws IndexOutOfBoundsException and leaves message set. A read of length 0 after exhaustion returns 0, and a read of length 1 still returns -1. A null array throws NullPointerException whatever the stream's state. A negative off or len throws before the message is serialized.

@@ -1,8 +1,11 @@
 /*
  * Turns a D_2 message into a byte stream that moves from message mode to buffer mode or to its
- * end. While message is set, available asks message.c(null). The first read either writes the
- * message straight into a large enough caller array or copies message.d() into fallbackStream, and
- * both paths clear message. When both fields are null, reads return -1 and available returns 0.
+ * end. While message is set, available asks message.c(null). The first read that asks for at
+ * least one byte either writes the message straight into a large enough caller array or copies
+ * message.d() into fallbackStream, and both paths clear message. A bulk read of zero bytes
+ * returns 0 and leaves both fields as they are. A range that does not fit the caller array is
+ * rejected with IndexOutOfBoundsException before anything is read or written. When both fields
+ * are null, reads of at least one byte return -1 and available returns 0.
  */
 package app.proto;
 
@@ -53,6 +56,13 @@
 
     @Override
     public final int read(byte[] b, int off, int len) throws IOException {
+        // Check the whole range up front so every branch treats bad arguments the same way.
+        checkRange(b, off, len);
+        if (len == 0) {
+            // Nothing is asked for: stay in message mode so a later read can still write
+            // straight into the caller's array.
+            return 0;
+        }
         D_2 current = this.message;
         if (!(current == null)) {
             // A size of 0 ends the stream at once: both fields are cleared and -1 is returned.
@@ -62,7 +72,7 @@
                 this.fallbackStream = null;
                 return -1;
             } else if (len >= size) {
-                // The caller's buffer is large enough: write the message straight into it.
+                // The checked range holds at least size bytes: write the message straight into it.
                 p_2 output = new p_2(b, off, size);
                 message.e(output);
                 // A non-zero a0() after writing throws before any field is cleared, so message
@@ -77,6 +87,7 @@
                 // next read returns -1.
                 return size;
             } else {
+                // 0 < len < size: serialize once and serve this and later reads from the buffer.
                 fallbackStream = new ByteArrayInputStream(message.d());
                 message = null;
             }
@@ -87,4 +98,15 @@
             return -1;
         }
     }
+
+    private static void checkRange(byte[] b, int off, int len) {
+        if (b == null) {
+            throw new NullPointerException("b");
+        }
+        // len > b.length - off avoids the overflow that off + len could cause.
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException(
+                    "off=" + off + ", len=" + len + ", length=" + b.length);
+        }
+    }
 }
